Every time this video screen starts it queues another one-shot refresh for when the main thread goes idle. On a busy video screen, idle can be delayed. If the screen is stopped and started again before that happens, the refreshes pile up. They then run back to back, each reloading the detection settings and redrawing the corners, blink switch and option texts. Only one refresh should be pending at a time.

Right now `onStart` calls `presenter.scheduleRefresh()` unconditionally. `scheduleRefresh` adds a fresh `MessageQueue.IdleHandler` to the main looper's queue every time. Each handler returns false, so it runs once. Nothing stops a second or third handler from being queued while the first is still waiting. An idle handler only fires when the queue has no pending messages, and a screen driving live video probably keeps the main queue busy for stretches. A stop and start in that window, for example opening the trigger mode child screen and backing out quickly, leaves several handlers waiting. When the queue finally drains, every one of them runs `loadDetectInfo` and then `refreshDetectViews`. That means reading the property, building four points, calling `vgRectView.setPoints`, setting the blink switch and doing two option-text lookups, all repeated with identical results.

A single pending handler is enough. `loadDetectInfo` reads `cameraInfo.getIpcState()` when the handler runs, not when it is queued. So an older pending refresh already picks up whatever a child screen changed before the latest start. My plan is to keep a reference to the pending handler in the presenter. `scheduleRefresh` returns early while one is waiting, and `queueIdle` clears the reference as its first step, so the next start queues a new one. I considered calling `removeIdleHandler` on the old handler and adding a new one. That does the same bookkeeping plus an extra queue mutation and gains nothing, because the old handler would load exactly the same values. Clearing the reference before `loadDetectInfo` also means an exception thrown during a redraw cannot leave the presenter believing a refresh is still queued.

Everything here runs on the main thread. `onStart` and `queueIdle` both execute on the main looper, so a plain field is enough and no synchronisation is needed. The early-return condition only looks at whether a handler is pending. The one-shot behaviour, the null check on `detectInfo` before redrawing, and the `//一次性` marker all stay as they are. The comment in `onStart` about refreshing on every start remains accurate: each start is still followed by a reload, either from its own handler or from the one already waiting.

For example, take a single start followed by idle. Today that gives one load and one redraw, and after the change it still gives one load and one redraw. Now take start, stop and start again while the queue stays busy. Today two handlers are queued and idle produces two loads and two `setPoints` calls with the same corners. After the change, the second `scheduleRefresh` sees the pending handler and returns, so idle produces one load and one redraw. A start that comes after the handler has run finds the reference null again and queues normally.

A test should cover three things. Two `scheduleRefresh` calls before the queue goes idle should lead to exactly one `loadDetectInfo` and one `setPoints`. A call made after the idle run should queue a new refresh. When a child screen has changed the stored DetectInfo before the second start, the single pending refresh should still show the new direction and blink values.

@@ -156,6 +156,12 @@
         private EnhanceVGRectVideoActivity owner = null;
         private CommonDeviceCapacity deviceSetting = null;
 
+        /**
+         * The idle task queued by scheduleRefresh that has not run yet, or null. A start that finds
+         * one pending relies on it, since it reads the stored properties only when it runs.
+         */
+        private MessageQueue.IdleHandler pendingRefresh = null;
+
         public VideoControlPresenter(CommonDeviceCapacity deviceSetting) {
             super();
             owner = EnhanceVGRectVideoActivity.this;
@@ -251,11 +257,19 @@
         }
 
         private void scheduleRefresh() {
+            // A refresh still waiting for the queue to go idle reads the stored properties when it
+            // runs, so it already covers this start; queueing another would reload and redraw the
+            // same values again right after it.
+            if (null != pendingRefresh) {
+                return;
+            }
+
             // The idle handler runs once the main looper's queue has no pending work, after the
             // views for this start are laid out; returning false removes it after one run.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            pendingRefresh = new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
+                    pendingRefresh = null;
                     loadDetectInfo();
                     if (detectInfo != null) {
                         refreshDetectViews();
@@ -264,7 +278,8 @@
                     //一次性
                     return false;
                 }
-            });
+            };
+            Looper.myQueue().addIdleHandler(pendingRefresh);
         }
 
         private void loadDetectInfo() {
